The tutorial screen's tests check the tabs in one direction only. A bare launch checks the second tab once and sees page 1, but nothing shows that the first tab brings page 0 back. Nothing shows that the group holds one tab per page, or that the tabs are visible when no extras are passed. Back is tested only on the editor path. The editor path never confirms that the Tutorial tool starts just one activity. Cover both entry paths fully, so a broken tab wiring or a stray launch fails a test.

The test class has two cases today. The first opens the grid editor on a real JPEG, clicks the Tutorial tool and takes the started intent from the editor's shadow. It builds the tutorial from that intent and asserts three things: the flipper shows child 1, the radio group is GONE, and back finishes the screen. The second builds the tutorial with no intent. It asserts the flipper starts at child 0, sets radio1 checked and asserts the flipper moves to child 1. That is all the tab coverage there is.

That leaves real gaps for a screen whose whole job is two pages and a tab strip. Turning forward proves nothing about turning back. If the first tab's listener were missing or pointed at the wrong page, the suite would stay green. The bare-launch case also never looks at the radio group's visibility, although the file's own header calls these "working tabs". The editor case asserts GONE for the hidden case, so the default case deserves the matching VISIBLE check. Back is only exercised after the editor launch, where the tab group is hidden. Nothing shows it also closes a plain launch. Finally, getNextStartedActivity pops the first intent. If the tool click ever started a second activity, the test would not notice.

I only know one tab's id, radio1. I do not want to guess an id for the other tab. Instead, I collect the RadioButtons under radioGroup1 in layout order. The walk recurses into nested ViewGroups, because the buttons might sit inside a wrapper layout within the group. That gives me every tab without hard-coding ids. As a cross-check that layout order matches page order, I assert that the tab at index 1 is the one with id radio1. I also assert that the number of tabs equals the flipper's child count, which pins the "one tab per page" shape the screen relies on.

With the tabs in hand, the new case checks index 1 and expects page 1. It checks index 0 and expects page 0. It checks index 1 again and expects page 1. Under the present tests only the first step is covered. A flipper that only ever advances would pass today and fail the new case at the second step, because getDisplayedChild would stay 1 when 0 is expected.

The editor path gets two sharper checks. Right after the component-name assertion, a second getNextStartedActivity call must return null, so the click starts the tutorial and nothing else. Because the first call already removed the tutorial intent from the queue, this check does not conflict with it. The flipper lookup moves into a local, so I can assert it has 2 children before asserting it shows child 1. The old assertion on the displayed child keeps its value of 1; it only reads through the local now.

The existing bare-launch case keeps its page 0 and page 1 assertions. It gains a check that radioGroup1 is VISIBLE, and the group is now read into a RadioGroup local. A separate case covers back on a bare launch. It checks radio1 first, so back is pressed from the second page with the tabs shown, then calls onBackClick(null) and expects isFinishing. That is the state the editor path never reaches.

I considered asserting which tab starts checked on a bare launch, but nothing in this file says whether any tab is checked initially, so I leave that out. I also considered building the tutorial with hand-made extras. The extras' names and types are only hinted at by the header comment, though, and the captured editor intent already exercises them faithfully. Recreation and saved state are out of scope: nothing here suggests the screen restores its page.

The new code needs imports for assertNull, ViewGroup, RadioGroup, ArrayList and List. All come from JUnit, the Android SDK or the JDK, which the file already uses. The header comment that summarises the two paths has to describe the wider checks, or it becomes incomplete.

As for edge cases, the helper returns an empty list if the group has no radio buttons. In that case the size assertion against the flipper's child count fails with a clear count mismatch, rather than an index error on tabs.get(1). The old checks all stay: page 1 and GONE on the editor path, back finishing there, and page 0 then page 1 on a bare launch.

@@ -2,11 +2,13 @@
  * Robolectric tests of the tutorial screen on its two entry paths. In the first, the grid editor's
  * Tutorial tool starts the activity, and the captured intent is used to build it. The test then
  * checks that the flipper shows page 1, that the tab group is gone and that back finishes the
- * screen. In the second, a bare launch starts on page 0 with working tabs.
+ * screen, and that the click started nothing else. In the second, a bare launch starts on page 0
+ * with visible tabs, one per page, which turn the pages forward and back, and back closes it too.
  */
 package com.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testutil.AppTestSupport.dcim;
 import static testutil.AppTestSupport.jpeg;
@@ -14,7 +16,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ViewFlipper;
 
 import com.atsdev.xmaspictureframes.R;
@@ -30,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +62,15 @@
         // is checked only once.
         Intent intent = shadowOf(editor).getNextStartedActivity();
         assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
+        // The click starts the tutorial and nothing else.
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         // Building the tutorial from the captured intent carries over the editor's extras, which
         // decide the starting page and whether the tabs show.
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
-        assertEquals(1, ((ViewFlipper) tutorial.findViewById(R.id.viewFlipper1)).getDisplayedChild());
+        ViewFlipper flipper = tutorial.findViewById(R.id.viewFlipper1);
+        assertEquals(2, flipper.getChildCount());
+        assertEquals(1, flipper.getDisplayedChild());
         assertEquals(View.GONE, tutorial.findViewById(R.id.radioGroup1).getVisibility());
 
         tutorial.onBackClick(null);
@@ -72,8 +82,49 @@
         // With no intent extras, the defaults apply: page 0 is shown and the tabs are visible.
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         ViewFlipper flipper = tutorial.findViewById(R.id.viewFlipper1);
+        RadioGroup group = tutorial.findViewById(R.id.radioGroup1);
         assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(View.VISIBLE, group.getVisibility());
         ((RadioButton) tutorial.findViewById(R.id.radio1)).setChecked(true);
         assertEquals(1, flipper.getDisplayedChild());
     }
+
+    @Test
+    public void theTabsTurnThePagesBackAndForth() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewFlipper flipper = tutorial.findViewById(R.id.viewFlipper1);
+        // The tabs are taken in layout order, so no id other than radio1 has to be known.
+        List<RadioButton> tabs = radioButtonsIn(tutorial.findViewById(R.id.radioGroup1));
+        assertEquals(flipper.getChildCount(), tabs.size());
+        assertEquals(R.id.radio1, tabs.get(1).getId());
+
+        tabs.get(1).setChecked(true);
+        assertEquals(1, flipper.getDisplayedChild());
+        tabs.get(0).setChecked(true);
+        assertEquals(0, flipper.getDisplayedChild());
+        tabs.get(1).setChecked(true);
+        assertEquals(1, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void backClosesABareLaunchFromTheSecondPage() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ((RadioButton) tutorial.findViewById(R.id.radio1)).setChecked(true);
+        tutorial.onBackClick(null);
+        assertTrue(tutorial.isFinishing());
+    }
+
+    /** Collects the radio buttons under the tab group in layout order, however deeply they sit. */
+    private static List<RadioButton> radioButtonsIn(ViewGroup group) {
+        List<RadioButton> found = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                found.add((RadioButton) child);
+            } else if (child instanceof ViewGroup) {
+                found.addAll(radioButtonsIn((ViewGroup) child));
+            }
+        }
+        return found;
+    }
 }
